BusinessFactory implements the raw Factory type, so its get() hands back a plain Object. Anyone who asks for a DeviceGateway from get(), or wires the factory in as a Provider of DeviceGateway, loses type checking and needs an unchecked cast. The factory should produce a DeviceGateway from get().

The class is declared as implementing the raw `Factory`, with no type argument. Because of that, the overriding `get()` is declared to return `Object`, even though it only delegates to `getInteractor()`, which returns a `DeviceGateway`. The comment inside `get()` treats this as a deliberate trade-off and points callers to `getInteractor()` for a typed result. It is really a defect in how the type is declared. Every other part of the class is built around one product, the `DeviceGateway` returned by `provideInteractorChecked`, and the interface should state that product.

Two things go wrong today. First, `DeviceGateway g = BusinessFactory.create(m, a, b, c).get();` does not compile, because `Object` cannot be assigned to `DeviceGateway` without a cast. Second, storing the factory as a `Provider<DeviceGateway>` only works through a raw-to-generic conversion. That compiles with an unchecked warning, so a factory for the wrong type could be wired in without any error. With `implements Factory<DeviceGateway>` and a `get()` that returns `DeviceGateway`, the first line compiles as written and the second assignment is fully checked.

One alternative is to keep the raw type and let callers keep using `getInteractor()`. That leaves the interface method, which injection code actually calls, untyped, so it does not fix the problem. A second alternative is to remove `getInteractor()`. That could break code that calls it, so it stays as an equivalent entry point.

Narrowing the return type from `Object` to `DeviceGateway` is covariant. Existing code that stores the result in an `Object` still compiles, and the class is final, so no subclass override can break. The static `provideInteractorChecked` and `provideInteractorFromProviders` keep their signatures, so the injection component that calls `provideInteractorChecked` directly is not affected. The comment in `get()` is no longer true and has to be rewritten. A test should pin down that `create(...).get()` can be assigned straight to a `DeviceGateway` and is the same instance the module returned. It should also check that the `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" is still thrown when the module returns null.

@@ -16,7 +16,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
-public final class BusinessFactory implements Factory {
+public final class BusinessFactory implements Factory<DeviceGateway> {
     /**
      * Module whose provideInteractor builds the gateway; only the constructor sets the fields, so
      * every get() reuses these same references.
@@ -39,9 +39,9 @@
     }
 
     @Override
-    public Object get() {
-        // Returns Object to meet the raw Factory interface; callers that need the typed result can
-        // call getInteractor() instead.
+    public DeviceGateway get() {
+        // Typed through Factory<DeviceGateway>, so injection sites and direct callers receive the
+        // gateway without a cast; getInteractor() remains as an equivalent entry point.
         return getInteractor();
     }
 
